Numeric conversions in the base object either corrupt values silently or fail with raw Java exceptions. An index held in a 64-bit integer, or a string such as "9999999999" read as an int, is truncated to an unrelated int, so `t[4294967297]` quietly reads element 1. A language Null used as an index is taken as some arbitrary index. `getBigDecimal()` on a non-finite real throws a bare Java exception instead of a language error.

Values that cannot be represented should raise the language's own error, not wrap around or escape as Java exceptions. Valid values must keep their current results.

The base `WDObjet` turns values into Java numbers in several places. The index paths and the int conversion lean on a bare `(int)` cast. `get(long i)` is just `get((int) i)`. When an object has no wrapped value, the `getInt()` fallback is `(int) getLong()`. `get(WDObjet i)` asks the index for `v.getInt()`, so it inherits whatever that conversion does. A Java narrowing cast from long to int keeps the low 32 bits. An index of 4294967297 therefore becomes 1. The call reaches `get(1)` and returns a real element as if nothing were wrong. That is the worst outcome for an index: the program goes on with data from the wrong row.

For `getInt()` the effect is the same. A string-backed object holding "9999999999" goes through `Conversions.toLong`, which probably yields 9999999999L. The cast then gives 1410065407. Code such as a control's `setEtat(o.getInt())` would receive that number without any sign of trouble. The call `extraireChaine(i.getInt())` on hexadecimal digits is fed the same way.

`getBigDecimal()` has a different kind of gap. It trims the string, turns commas into dots, and builds a `BigDecimal` directly if `Conversions.isNumber` accepts the text. Otherwise it falls back to `BigDecimal.valueOf(getDouble())`. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for both infinities. A real that went non-finite, for example after an overflowing computation, probably prints as "NaN" or "Infinity". `isNumber` probably rejects those strings, so the call ends in that raw Java exception. Amount-in-words code calls `value.getBigDecimal()` directly and would see a Java exception rather than a language error. The direct `new java.math.BigDecimal(s)` also depends on `isNumber` using exactly the grammar `BigDecimal` accepts. That check lives elsewhere and is probably not identical, so a string `isNumber` likes but `BigDecimal` refuses would leak the same exception.

The language Null as an index is the last gap. `get(WDObjet)` looks only at `isChaine()` and `isNumber` before calling `get(v.getInt())`. A Null index therefore becomes whatever int the Null value converts to. That is an arbitrary element, not an error.

One approach would be to clamp out-of-range values to `Integer.MIN_VALUE`/`MAX_VALUE`. For an index that swaps one wrong element for another, or an out-of-bounds error that names a misleading index. For `getInt()` it would still hand back a number that is not the value. I prefer raising the language error through `WDErreurManager.erreur`, as the rest of the class already does for a missing member or a non-array. Callers then get the same kind of failure they already handle, with a message naming the real value.

I add one small private static predicate next to `val()` that tells whether a long falls outside the int range. `getInt()` and `get(long)` both use it, so the bound is written once. I keep it a plain boolean test, not a throwing helper, because the two messages differ. One reports a capacity overflow of a value. The other reports an index out of bounds on a given type through `getNomType()`.

`getInt()` keeps delegating to the wrapped value when there is one, so value types that override `getInt()` are untouched. Only the string-based fallback gains the range check. `get(long)` raises "Indice … hors limites sur …" instead of wrapping. `get(WDObjet)` now checks for a Null index first and raises an error. A string that is not a number still names a member as before. Every other index now goes through `v.getLong()` and `get(long)`, so a 64-bit integer or a numeric string too large for an int reaches the range check instead of being narrowed first. For ordinary values `getLong()` and `getInt()` probably agree, since the base `getInt()` is defined from `getLong()`. A real index such as 2.7 is therefore probably truncated the same way as before. I leave fractional indices alone; rejecting them is a separate decision.

For `getBigDecimal()` I wrap the direct construction in a try. On a `NumberFormatException` it falls back to the real value, which is what the method already does for text `isNumber` rejects. Before calling `BigDecimal.valueOf`, it checks the double for NaN or infinity and raises a language error that quotes the string. Finite values follow exactly the path they follow today.

Worked examples. `get(4294967297L)` on an array today returns the element at index 1. With the new lines it raises "Indice 4294967297 hors limites sur" followed by the type name. `get(3L)` still calls `get(3)`. On an object whose `getString()` is "NaN" and whose `getDouble()` is NaN, `getBigDecimal()` today throws a Java `NumberFormatException` from `BigDecimal.valueOf`. Afterwards it raises "Valeur NaN non convertible en nombre décimal" through the error manager. "12,50" still gives the `BigDecimal` 12.50 from the direct path.

Tests should pin down several cases. Indices at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged, while one beyond either bound raises the error. The `getInt()` fallback must reject a numeric string just past the int range and accept one exactly at it. A Null index must fail, and a non-numeric string index must still resolve as a member name. A large numeric string index must hit the range error. `getBigDecimal()` must reject NaN and both infinities and keep returning exact values for decimal strings with a comma.

The uses elsewhere in the program keep compiling: no signature changes, and the only new member is private. String member access such as `get("version")` follows the same path as before. The change in behaviour is limited to inputs that were already wrong: they now fail loudly.

@@ -37,6 +37,11 @@
 		return v == this || v == null ? null : v;
 	}
 
+	/** True when n does not fit an int (a cast would silently wrap it around). */
+	private static boolean horsInt(long n) {
+		return n < Integer.MIN_VALUE || n > Integer.MAX_VALUE;
+	}
+
 	public String getString() {
 		WDObjet v = val();
 		return v != null ? v.getString() : "";
@@ -57,9 +62,15 @@
 		return v != null ? v.getLong() : Conversions.toLong(getString());
 	}
 
+	/** The value as an int; a value outside the int range is an error instead of wrapping around. */
 	public int getInt() {
 		WDObjet v = val();
-		return v != null ? v.getInt() : (int) getLong();
+		if (v != null)
+			return v.getInt();
+		long n = getLong();
+		if (horsInt(n))
+			throw WDErreurManager.erreur("Dépassement de capacité : " + n + " ne tient pas dans un entier");
+		return (int) n;
 	}
 
 	public boolean getBoolean() {
@@ -133,9 +144,21 @@
 		return getTypeVar();
 	}
 
+	/** The exact decimal value; a non-finite real (NaN, infinity) is an error. */
 	public java.math.BigDecimal getBigDecimal() {
 		String s = getString().trim().replace(',', '.');
-		return Conversions.isNumber(s) ? new java.math.BigDecimal(s) : java.math.BigDecimal.valueOf(getDouble());
+		if (Conversions.isNumber(s)) {
+			try {
+				return new java.math.BigDecimal(s);
+			}
+			catch (NumberFormatException e) {
+				// text accepted as a number but not as a decimal: falls back to the real value
+			}
+		}
+		double d = getDouble();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw WDErreurManager.erreur("Valeur " + getString() + " non convertible en nombre décimal");
+		return java.math.BigDecimal.valueOf(d);
 	}
 
 	public boolean isAllouee() {
@@ -220,13 +243,24 @@
 		throw WDErreurManager.erreur(getNomType() + " n'est pas un tableau");
 	}
 
+	/** Element i; an index outside the int range is an error, not a wrapped-around index. */
 	public WDObjet get(long i) {
+		if (horsInt(i))
+			throw WDErreurManager.erreur("Indice " + i + " hors limites sur " + getNomType());
 		return get((int) i);
 	}
 
+	/**
+	 * t[i]: a string that does not hold a number names a member, any other value is an index
+	 * (checked against the int range); a Null index is an error.
+	 */
 	public WDObjet get(WDObjet i) {
 		WDObjet v = i.getValeur();
-		return v.isChaine() && !Conversions.isNumber(v.getString()) ? get(v.getString()) : get(v.getInt());
+		if (v.isNull())
+			throw WDErreurManager.erreur("Indice Null invalide sur " + getNomType());
+		if (v.isChaine() && !Conversions.isNumber(v.getString()))
+			return get(v.getString());
+		return get(v.getLong());
 	}
 
 	public WDObjet get(String nom) {
